The column chooser on the healthy-life screen is only tested along the confirm path: take columns out, put one back, press 确定, then check the backend and the new tabs. Nothing checks the other way out. A user who changes chips and then leaves the chooser with Back must find the columns as they were, in the backend and on the next visit. Without a test for this, a chooser that quietly sends the unconfirmed choice would go unnoticed. Add a case covering that path, on its own account.

The existing chooser test signs in with 13900000802, opens HealthyLifeActivity, waits for the default tab 内分泌, taps tv_add_tab and follows into TabMenuActivity. It waits for the empty note of the remaining list, moves 心血管 and 内分泌 out and 心血管 back, presses 确定, waits for the menu to finish, and then reads getColumnList from the backend. It asserts myColumn is [3, 1] and allColumn is [2], and that a fresh visit shows 推荐, 健康生活, 心血管. That covers what confirming does. It says nothing about leaving without confirming.

The gap matters because a chooser like this could persist on every chip move, or on finish, and the confirm test would still pass. The only thing that tells "saved on 确定" apart from "saved whenever" is a run that changes chips and then leaves without 确定. So I want a third test: same entry route, one chip moved out, Back pressed, and then the backend and a new visit must show the state from before the chooser opened.

I don't want to assume the default column order. The first test only checks with containsAll that 推荐, 心血管, 内分泌 and 健康生活 are present, not their order. So the new test takes a snapshot before opening the chooser: the backend's column object and the titles from the tab row. After Back it compares the ids in myColumn and allColumn against the snapshot with the existing ids helper, which keeps the backend's order. That makes the comparison exact without hard-coding a list. It also compares a new visit's tab titles against the snapshot titles. The snapshot is taken once 内分泌 is on screen, the same sign the existing test uses that the tab row exists.

For the move to be a real change, 心血管 has to be among the chosen columns at the start. The existing test's comment says 心血管 has id 1 and that at first every column is chosen. So I assert that the snapshot's myColumn contains 1 before tapping. If the account ever started without it, the test would fail for a clear reason instead of passing trivially. After the tap I wait until the empty note is gone, as the confirm test does, so the chip really moved before Back is pressed.

For leaving, I call onBackPressed on the menu activity, idle the main looper the way clickIn does, and wait for menu::isFinishing. That mirrors how the confirm test waits before reading the backend, so any request the chooser might send on the way out would already be out. That Back finishes TabMenuActivity is probably the default activity behaviour, and waiting on isFinishing checks it rather than assuming it.

A worked example. Say the snapshot holds myColumn [1, 2, 3] and allColumn [], which is what "every column is chosen" suggests, with tabs 推荐, 心血管, 内分泌, 健康生活. If the chooser correctly ignores an unconfirmed choice, the read after Back again gives [1, 2, 3] and [], and the new visit shows the same four tabs. If the chooser saved on finish instead, the read would give myColumn [2, 3] and allColumn [1]. The first assertion would fail, and so would the tab count wait, which expects the snapshot's size of 4 and would see 3.

The empty note text 没有更多栏目了 is now needed in four conditions across two tests. I'll give it a constant next to ARTICLE, with a short javadoc in the same style, and use it in the confirm test's two waits as well. This is only a rename of a literal: the conditions stay != null and == null, so that test checks exactly what it did.

Reading the columns happens twice in the new test, so I'll add a small static helper that returns the getColumnList body as a JsonObject, with the same path and plant parameter the confirm test uses. It declares throws Exception because I'm not sure whether BackendReads.body throws checked exceptions; the tests already declare it. I leave the confirm test's own inline read alone, since it works as it is.

The new test signs in with 13900000803. The header explains that each test uses its own number so backend state stays apart, and the two existing numbers are 801 and 802. 803 follows that pattern and should be unused by other tests, though that is probably worth a quick search.

Finally, the header comment describes the first and second tests one by one. It stays true, but it would leave the new case out, so I'll add a sentence saying that a third test leaves the chooser with Back and checks that the backend and the tabs are unchanged. No existing assertion is loosened, and nothing outside this class changes.

@@ -4,7 +4,9 @@
  * HealthyLifeActivity, and waits for texts the backend supplies. The first test checks each entry
  * point by the intent it starts, and checks that child columns still appear after the activity is
  * rebuilt. The second test edits the chosen columns in TabMenuActivity, reads the kept lists back
- * over HTTP, and checks that a new visit builds its tabs from them. The helpers climb from a text
+ * over HTTP, and checks that a new visit builds its tabs from them. The third test moves a chip and
+ * leaves the chooser with Back, then checks that neither the kept lists nor the tabs changed. The
+ * helpers climb from a text
  * view to the clickable chip or list row that holds it.
  */
 package com.dalsatec.patient.health;
@@ -37,6 +39,9 @@
      * opens it and expects article id 101 in the page parameters.
      */
     private static final String ARTICLE = "高血压患者的日常饮食";
+
+    /** The note the column chooser shows while no column is left outside the chosen list. */
+    private static final String NO_MORE_COLUMNS = "没有更多栏目了";
 
     @Test
     public void healthyLifeShowsBannerEntriesAndColumnArticles() throws Exception {
@@ -104,12 +109,12 @@
         Activity menu = followNextActivity();
         assertTrue(menu instanceof TabMenuActivity);
         // At first every column is chosen, so the list of remaining columns shows its empty note.
-        waitUntil(() -> findText("没有更多栏目了") != null);
+        waitUntil(() -> findText(NO_MORE_COLUMNS) != null);
         // Each tap moves a chip between the chosen list and the remaining list. Taking out 心血管 and
         // 内分泌 fills the remaining list, so the empty note goes away.
         clickIn(menu, "心血管");
         clickIn(menu, "内分泌");
-        waitUntil(() -> findText("没有更多栏目了") == null);
+        waitUntil(() -> findText(NO_MORE_COLUMNS) == null);
         Screen.screenshot("healthy-life-columns");
         // Tapping 心血管 again puts it back at the end of the chosen list, and the expected order
         // below depends on that.
@@ -130,6 +135,44 @@
         // fixed tab that is not in myColumn, which is why 2 kept columns give 3 tabs.
         waitUntil(() -> tabs(again).size() == 3);
         assertEquals(java.util.List.of("推荐", "健康生活", "心血管"), tabs(again));
+    }
+
+    @Test
+    public void leavingTheColumnChooserWithoutConfirmingKeepsTheColumns() throws Exception {
+        consentGiven();
+        signIn("13900000803");
+        Activity life = start(HealthyLifeActivity.class);
+        waitUntil(() -> Screen.texts().contains("内分泌"));
+        // What the backend and the tab row hold now is what must still be there after the chooser
+        // is left, so no default order has to be assumed.
+        com.google.gson.JsonObject before = columns();
+        java.util.List<String> tabsBefore = tabs(life);
+        // 心血管 (1) must start among the chosen columns, or taking it out would change nothing.
+        assertTrue(ids(before, "myColumn").contains(1));
+
+        life.findViewById(R.id.tv_add_tab).performClick();
+        Activity menu = followNextActivity();
+        assertTrue(menu instanceof TabMenuActivity);
+        waitUntil(() -> findText(NO_MORE_COLUMNS) != null);
+        clickIn(menu, "心血管");
+        waitUntil(() -> findText(NO_MORE_COLUMNS) == null);
+        // Back leaves the chooser without 确定, so the changed choice must not be sent.
+        menu.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        waitUntil(menu::isFinishing);
+
+        com.google.gson.JsonObject after = columns();
+        assertEquals(ids(before, "myColumn"), ids(after, "myColumn"));
+        assertEquals(ids(before, "allColumn"), ids(after, "allColumn"));
+        // a new visit still shows the columns from before the chooser was opened
+        Activity again = start(HealthyLifeActivity.class);
+        waitUntil(() -> tabs(again).size() == tabsBefore.size());
+        assertEquals(tabsBefore, tabs(again));
+    }
+
+    /** The account's kept columns as the backend returns them to the healthy-life screen. */
+    private static com.google.gson.JsonObject columns() throws Exception {
+        return BackendReads.body("patient/column/getColumnList?plant=PatientHealthy").getAsJsonObject();
     }
 
     /**
